The rounded image view only takes its corner radii from XML. The radii are public fields, but assigning one at runtime does not redraw the view, so the new shape stays hidden until something else repaints it. Code that assigns a field directly also skips the rule that a corner left at the unset value falls back to the default radius. Callers need a supported way to change one corner, all four corners, or a uniform radius from code. It must follow the same fallback rule as XML and show the new shape right away.

Today the view reads five dimensions in initAttributes: a default radius and one radius per corner, all with defaultOffset as the fallback. It then runs four separate if blocks, and each one replaces a corner that still equals defaultOffset with defaultRadius. After that the values live in public int fields. onDraw reads them on every pass, works out whether the view is large enough, builds a path with lineTo and quadTo, and clips the canvas before calling super.onDraw.

The header comment says changed values apply at the next draw. That is true, but it hides the practical problem. Writing to leftTopRadius from code does nothing visible until the view is invalidated for some other reason. Nothing in the class asks for a redraw when a radius changes. A caller who wants to round the corners differently after an image loads, or to square off the bottom corners when the view is docked, has to know to call invalidate() themselves. The fields give no hint of that.

There is a second, quieter gap. The fallback rule from defaultOffset to defaultRadius only runs inside initAttributes. A caller who assigns 0 to a corner at runtime gets a real 0. The same 0 written in XML would have turned into the default radius. So the class has two different meanings for the same value, depending on where the value came from.

What I want is a small set of setters. They store a radius, apply the same fallback rule XML values go through, and call invalidate(). I plan three shapes. setRadius(int) sets all four corners and also the default. setCornerRadii(leftTop, rightTop, rightBottom, leftBottom) sets the four corners in one call. Then there is one setter per corner. All of them take pixels, because the fields and onDraw already work in pixels. Converting from dp is the caller's job, as it is everywhere else on the platform.

For the fallback rule to stay identical in both places, I am pulling it into a private helper, resolveRadius. It returns defaultRadius when its argument equals defaultOffset and the argument otherwise. initAttributes then calls it once per corner in place of the four if blocks. That keeps the XML path and the setters on one definition, so they cannot drift apart. The helper depends on defaultRadius already being set, and initAttributes reads the default before the corners, so that order holds. The ratio calls in that block stay where they are. One of them used to sit inside the right-top branch and now runs every time. It is a static method that just returns a constant, so that makes no difference.

I considered a different fix: reading each corner with typedArray.hasValue, so that an explicit 0 in XML would mean a sharp corner. That fixes a real oddity, and the field comment on defaultOffset even calls it out. But it changes what existing layouts render. Any layout that writes 0 for a corner and currently gets the default would suddenly get a square corner. That is a separate decision from adding runtime control. So I am keeping the current rule and making the setters honour it too. The field comment gains one sentence saying the per-corner setters use the same rule.

One consequence deserves a clear note. With a non-zero default, setLeftTopRadius(0) yields the default radius, not a sharp corner, just as in XML. To get sharp corners a caller uses setRadius(0). That clears the default together with all four corners, and after it a corner setter given 0 really yields 0. That is why setRadius also writes defaultRadius and does not only write the four corners. Otherwise later per-corner zeros would keep snapping back to an old default that the caller has clearly moved away from.

setCornerRadii takes its arguments clockwise from the top-left: left-top, right-top, right-bottom, left-bottom. That is the order in which onDraw walks the path. It is not the left-top, right-top, left-bottom, right-bottom order of the XML attributes. I chose the clockwise order because it matches the drawing code and the way most corner-radius APIs list corners. The javadoc states the order so nobody has to guess.

Here is a worked example. Take a 100 by 100 view with default_radius 12 in XML and no corner attributes. After construction all four corners are 12. onDraw gets w1 = 12, w2 = 12, w = 24, and likewise h = 24. Since 100 >= 24 and 100 > 24, it clips with 12-pixel corners. Now the caller calls setLeftTopRadius(24). The field becomes 24 and invalidate() is called, so the next onDraw sees w1 = max(24, 12) = 24 and h1 = max(24, 12) = 24. That gives w = 36 and h = 36. Both checks still pass and the top-left corner is visibly larger. Under the current code, the same assignment to leftTopRadius would give exactly these numbers, but only on whatever draw happens next for unrelated reasons.

A second example: the same view, then setCornerRadii(0, 0, 30, 30). The two top values equal defaultOffset, so they resolve to 12. The bottom corners become 30. onDraw then computes w1 = max(12, 30) = 30 and w2 = max(12, 30) = 30, so w = 60. It also computes h1 = 12 and h2 = 30, so h = 42. Because 100 >= 60 and 100 > 42, the view clips. If the caller had instead passed 60 for both bottom corners, w would be 120. The width check would fail and the image would draw unclipped. The setters do not change that existing guard. They just make it take effect immediately.

Only invalidate() is needed, not requestLayout(). The radii affect how the view draws, not how big it is. width and height are already set by onLayout from getWidth and getHeight, and the setters do not touch them. If a setter runs before the first layout, width and height are still 0. onDraw then always fails the size check, which is the current behaviour for any draw before layout. invalidate() has to be called on the UI thread, so the setters share that constraint with the rest of View's API. Negative values pass through unchanged, exactly as if the field were assigned directly. I am not adding validation the XML path lacks.

Nothing else in the file has to move. The public fields stay public and keep their names, so code that writes them directly still compiles and behaves as before. defaultOffset stays a public field and stays the marker. If a caller changes it, both the XML path and the setters follow the new marker, because both go through resolveRadius. The header comment needs rewording: it should say that direct field writes only show on a later redraw, while the setters redraw on their own.

A test, most likely under Robolectric, should pin down the fallback rule in both directions. With default_radius set, a corner setter given 0 must leave that corner at the default, and setRadius(0) followed by the same setter must leave it at 0. A test should also check that setCornerRadii writes the corners in the documented clockwise order, so that right-bottom and left-bottom are not swapped. Another should check that each setter marks the view dirty. Finally, the fallback results after initAttributes should be compared with what the four if blocks produced, for an XML layout that sets some corners and leaves others out.

@@ -1,8 +1,10 @@
 /*
  * Clips an image view to a rounded rectangle whose four corners can each have their own radius.
  * The constructor reads the radii from XML attributes once, and onLayout records the view's size.
- * Every onDraw builds a clip path from those radii and that size, then lets the image view draw;
- * because the radii are public fields read on each draw, changed values apply at the next draw.
+ * Every onDraw builds a clip path from those radii and that size, then lets the image view draw.
+ * The radii are public fields read on each draw, so a value assigned directly only shows once
+ * something else redraws the view; the radius setters store the value and request a redraw
+ * themselves, so their changes show at once.
  */
 package vch.qqf.clean_lib.views;
 
@@ -22,7 +24,8 @@
     /**
      * Serves both as the fallback for missing attributes and as the marker for an unset corner.
      * Any corner still equal to it after reading takes defaultRadius, so a corner explicitly set
-     * to 0 also gets the default.
+     * to 0 also gets the default. The per-corner setters apply the same rule to the values they
+     * are given.
      */
     public int defaultOffset = 0;
     public int defaultRadius;
@@ -76,26 +79,29 @@
         rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, defaultOffset);
 
         tagName();
-        // Each angle is equal to 0, fill it with the default radius
-        if (defaultOffset == leftTopRadius) {
-            leftTopRadius = defaultRadius;
-        }
-        if (defaultOffset == rightTopRadius) {
-            ratio(0.10397418630479782);
-            rightTopRadius = defaultRadius;
-        }
-        if (defaultOffset == rightBottomRadius) {
-            rightBottomRadius = defaultRadius;
-        }
+        // A corner still equal to defaultOffset takes the default radius
+        leftTopRadius = resolveRadius(leftTopRadius);
+        ratio(0.10397418630479782);
+        rightTopRadius = resolveRadius(rightTopRadius);
+        rightBottomRadius = resolveRadius(rightBottomRadius);
         ratio(0.9528043838499642);
-        if (defaultOffset == leftBottomRadius) {
-            leftBottomRadius = defaultRadius;
-        }
+        leftBottomRadius = resolveRadius(leftBottomRadius);
         // Recycle only after all the attribute reads above; the TypedArray must not be used
         // afterwards.
         typedArray.recycle();
     }
 
+    /**
+     * Returns the radius a corner actually uses for the given value: defaultRadius when the value
+     * equals defaultOffset, otherwise the value itself. defaultRadius must already be set.
+     */
+    private int resolveRadius(int radius) {
+        if (radius == defaultOffset) {
+            return defaultRadius;
+        }
+        return radius;
+    }
+
     public static int pickOffset(float angle) {
         return -1151076824;
     }
@@ -106,6 +112,68 @@
 
     public static String tagName() {
         return "lairxdfdyw";
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws. The value also becomes the
+     * default radius that later per-corner values equal to defaultOffset fall back to, so
+     * setRadius(0) is the way to get sharp corners.
+     */
+    public void setRadius(int radius) {
+        defaultRadius = radius;
+        leftTopRadius = radius;
+        rightTopRadius = radius;
+        rightBottomRadius = radius;
+        leftBottomRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from the top-left, and redraws. A value equal
+     * to defaultOffset takes defaultRadius, as it does when read from XML.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = resolveRadius(leftTop);
+        rightTopRadius = resolveRadius(rightTop);
+        rightBottomRadius = resolveRadius(rightBottom);
+        leftBottomRadius = resolveRadius(leftBottom);
+        invalidate();
+    }
+
+    /**
+     * Sets the top-left radius, in pixels, and redraws. A value equal to defaultOffset takes
+     * defaultRadius.
+     */
+    public void setLeftTopRadius(int radius) {
+        leftTopRadius = resolveRadius(radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the top-right radius, in pixels, and redraws. A value equal to defaultOffset takes
+     * defaultRadius.
+     */
+    public void setRightTopRadius(int radius) {
+        rightTopRadius = resolveRadius(radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom-right radius, in pixels, and redraws. A value equal to defaultOffset takes
+     * defaultRadius.
+     */
+    public void setRightBottomRadius(int radius) {
+        rightBottomRadius = resolveRadius(radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom-left radius, in pixels, and redraws. A value equal to defaultOffset takes
+     * defaultRadius.
+     */
+    public void setLeftBottomRadius(int radius) {
+        leftBottomRadius = resolveRadius(radius);
+        invalidate();
     }
 
     /**
